A schedule card can show matches that are not its own. Card views are reused, and when a card is bound with fewer than four schedules, the rows it does not need keep the time and match text from the earlier binding. The code even notes that with three schedules the fourth row is left as it was. The same happens while a card's schedules are still downloading: the old rows stay on screen under the new title. Every row on a card should show either one of that card's own schedules or nothing at all.

Today `bindSchedules` writes each row only when there is data for it. There are four separate checks, from `schedules.size() >= 1` to `schedules.size() >= 4`. Each one calls `fillScheduleItem` for `footballCard.row1` to `row4`. When a check fails, nothing touches that row. The comment above the checks says so outright: with three schedules, row4 is left as it was. For a freshly inflated card that is harmless. For a card view that already went through `bindSchedules` once, it means the row still carries the time and match text of its earlier binding.

A view from `createView` does get bound more than once. `createView` stores a `ScheduleViewHolder` as the view's tag. `bindSchedules` checks `holder.getBoundPosition()` against the position. Both of these point to an adapter that recycles views and rebinds them by position. The content panel's tag is also kept: `CardBinder.inflateLiveFootballCard` runs only while that tag is null. So a recycled view keeps its four rows and whatever they last showed.

Each `Block` creates its own `LiveFootballScheduleTemplate`, and each template has its own `schedules` list. Two football blocks can therefore have different numbers of schedules and share one recycled view.

The loading path has the same weakness. When `schedules` is empty, `loadSchedules` sets the title and hides the badge. It clears the click listener and starts the download, but it leaves the rows alone. Until `ScheduleResponseHandler` calls back into `bindSchedules`, the card shows the new block's title above the previous block's matches. If the download yields nothing, `bindSchedules` then writes no row at all, and the stale rows stay for good.

Here is an example. A view is first bound to a template whose download delivered four schedules, so all four rows show matches. The view is then reused for a second template that holds three schedules. Under the present lines, rows 1 to 3 get the new matches and row 4 still shows the fourth match of the first template. Under the new lines, rows 1 to 3 get the new matches and are shown, and row 4 is made invisible.

A second example is the same view reused for a template whose list is still empty. Today all four old rows stay visible while the download runs. With the change, all four rows become invisible as soon as `loadSchedules` starts the download. They are shown again only as `fillScheduleItem` fills them.

The fix has two halves, and they must work together. The first half is a helper that hides every row of a `LiveFootballCard` from a given index on. The second half is that `fillScheduleItem` makes its row visible before writing to it. Without the second half, a row hidden once would never reappear when a later binding has data for it. `bindSchedules` collects the four rows into an array. It fills the first `Math.min(schedules.size(), rows.length)` of them and hands the rest to the hiding helper. This replaces four near-identical conditionals with one loop. The bound of four now comes from the number of row fields the card has, not from repeated literals. In `loadSchedules`, the empty-list branch hides all rows, but only if the panel's tag is already set. On a fresh view the tag is null, the rows are not inflated yet, and there is nothing to hide.

I use `View.INVISIBLE` rather than `View.GONE`. `createView` gives the content panel a fixed height from `ButtonSizes.getButtonHeight()`. The rows probably sit inside it relative to one another. Collapsing a row with `GONE` could shift the rows after it or change their spacing. `INVISIBLE` keeps each row's place, so the visible rows stay exactly where they would be on a full card and the card's height does not change.

I also considered writing empty text into the time and match labels instead of hiding the row. Hiding is simpler and covers the whole row. `fillScheduleItem` always sets both texts right after it shows the row again, within the same call, so text left behind in a hidden row can never be seen.

What stays the same: the channel label is still always hidden inside `fillScheduleItem`, and fonts and texts are set as before. The click listener is still attached at the end of `bindSchedules` exactly as today. The position guard still makes `bindSchedules` do nothing for a holder that has moved on. The download logic, the URL, the root tag and the parser are not touched. No caller's signature changes. `ScheduleResponseHandler` keeps calling `bindSchedules(holder, position)`, and `Block` still constructs the template with no arguments. The only thing a caller can notice is that rows without a schedule, and all rows during a download, are no longer visible.

A few edge cases need care. With more than four schedules, `Math.min` stops at the fourth, as the four fixed checks did before, so there is no index error. With an empty result after a download, the loop fills nothing and all four rows are hidden, where today they keep whatever they had. The cast of the panel tag to `LiveFootballCard` in `loadSchedules` relies on the same assumption `bindSchedules` already makes: once set, the tag is always a `LiveFootballCard`. The view comes only from `livefootball_card` via `createView`. The clip template probably inflates the same layout, but views are recycled by the type returned from `getType`, so that should still be checked if the two ever share a type.

Some comments become false and need mending. The file header only says that `bindSchedules` fills the rows, so it gains the note that rows without a schedule are hidden. The javadoc of `bindSchedules` gains the same. The remark that row4 is left as it was goes away, and `fillScheduleItem`'s javadoc now says that it shows the row.

A test should bind one holder twice with two templates, first with four schedules and then with three. It should assert that row4 ends up `INVISIBLE` while rows 1 to 3 are `VISIBLE` with the new text. A second test should bind four schedules and then call `loadSchedules` for a template with an empty list, asserting that all four rows are invisible before any callback arrives. A third should then bind four schedules again and check that every row is visible once more. Finally, five schedules should still show exactly the first four.

@@ -2,7 +2,8 @@
  * Shows up to four football schedule rows in a card. createView inflates the shared
  * livefootball_card layout into a ScheduleViewHolder. loadSchedules sets the title from the
  * template's Block data and either downloads schedules or binds the ones already held.
- * bindSchedules fills the rows of a LiveFootballCard. The schedules list is shared by all views
+ * bindSchedules fills the rows of a LiveFootballCard and hides those without a schedule, so that a
+ * reused card never shows rows of an earlier binding. The schedules list is shared by all views
  * bound from this template, is filled by ScheduleResponseHandler, and is downloaded only while it
  * is empty; a result is bound only if the holder's position still matches.
  */
@@ -51,6 +52,11 @@
 		holder.cardLayout.setOnClickListener(null);
 		
 		if(schedules.size() == 0) {
+			// A reused card may still show the rows of an earlier binding; hide them until the
+			// download delivers this template's schedules.
+			if(holder.contentPanel.getTag() != null)
+				hideScheduleRows((LiveFootballCard)holder.contentPanel.getTag(), 0);
+			
 			//if a task is running then cancel it.
 			if(scheduleTask != null && scheduleTask.getStatus() == AsyncTask.Status.RUNNING) {
 				scheduleTask.cancel(true);
@@ -77,9 +83,11 @@
 	
 	/**
 	 * Fills one row: the time label gets getDateLine, the channel label is always hidden, and the
-	 * match label gets getByline.
+	 * match label gets getByline. The row is made visible, as hideScheduleRows may have hidden it.
 	 */
 	private void fillScheduleItem(ArticleCard item, RelativeLayout layout){
+		layout.setVisibility(View.VISIBLE);
+		
 		TextView lb_Time = (TextView)layout.findViewById(R.id.lb_time); 
 		lb_Time.setTypeface(DisplayConfig.getLightFont());
 		lb_Time.setText(item.getDateLine());
@@ -93,9 +101,28 @@
 	}
 	
 	/**
+	 * Returns the rows of a card in display order.
+	 */
+	private RelativeLayout[] getScheduleRows(LiveFootballCard footballCard) {
+		return new RelativeLayout[] {
+				footballCard.row1, footballCard.row2, footballCard.row3, footballCard.row4 };
+	}
+	
+	/**
+	 * Makes the rows of a card invisible from the given index on; 0 hides every row. INVISIBLE
+	 * rather than GONE keeps each row's place, so the shown rows do not move. fillScheduleItem
+	 * shows a row again when it fills it.
+	 */
+	private void hideScheduleRows(LiveFootballCard footballCard, int from) {
+		RelativeLayout[] rows = getScheduleRows(footballCard);
+		for(int i = from; i < rows.length; i++)
+			rows[i].setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Does nothing if the holder has been rebound to another position. The rows are inflated into
 	 * the content panel only once, and the panel's tag must then be a LiveFootballCard for the
-	 * cast.
+	 * cast. Rows beyond the number of schedules are hidden.
 	 */
 	final void bindSchedules(ScheduleViewHolder holder, int position) {
 		if (position == holder.getBoundPosition()) {
@@ -105,15 +132,13 @@
 			if(holder.contentPanel.getTag() == null)
 				CardBinder.inflateLiveFootballCard(holder.contentPanel);
 			LiveFootballCard footballCard = (LiveFootballCard)holder.contentPanel.getTag();
-			// Only rows with data are written. With three schedules, row4 is left as it was.
-			if(schedules.size() >= 1)
-				fillScheduleItem((ArticleCard)schedules.get(0), footballCard.row1);
-			if(schedules.size() >= 2)
-				fillScheduleItem((ArticleCard)schedules.get(1), footballCard.row2);
-			if(schedules.size() >= 3)
-				fillScheduleItem((ArticleCard)schedules.get(2), footballCard.row3);
-			if(schedules.size() >= 4)
-				fillScheduleItem((ArticleCard)schedules.get(3), footballCard.row4);
+			// Rows with data are filled and shown; the others are hidden, so that with three
+			// schedules row4 does not keep the match of an earlier binding.
+			RelativeLayout[] rows = getScheduleRows(footballCard);
+			int shown = Math.min(schedules.size(), rows.length);
+			for(int i = 0; i < shown; i++)
+				fillScheduleItem((ArticleCard)schedules.get(i), rows[i]);
+			hideScheduleRows(footballCard, shown);
 			holder.cardLayout.setOnClickListener(new ScheduleClickListener(this));
 		}
 	}
